Adding a group of members, such as everyone from a chat, refreshes the view once per member, so the list is redrawn again and again as it grows. A batch of members should be added with a single refresh. Booking should also stop regrowing the attendee list.

Today the only way to add members is addMember, which appends one member and immediately calls view.refreshListView with the whole live list. Callers such as the phone plugin add members one at a time, so adding n members triggers n refreshes. If the view rebuilds its rows from the list on each refresh, which is probably the case, the total work is quadratic. For 50 members that is 50 refreshes walking 1 + 2 + … + 50 = 1275 rows, when the final state needs one refresh of 50 rows. In createConference the attendee list is a default ArrayList filled in a loop over memberList, even though its final size is known in advance. For 50 members it grows from capacity 10 through 15, 22, 33, 49 and 73, which is five copies for nothing.

I want a batch entry point that appends all the given members with addAll and refreshes once. addMember stays exactly as it is, so existing callers see no difference, and a caller holding a collection can switch to the batch call. Coalescing refreshes inside addMember, for example by deferring them, would change when the view sees each addition and would need threading assumptions this presenter does not make. An explicit batch call keeps the behaviour obvious. For the attendees, constructing the ArrayList with memberList.size() as its capacity removes the regrowth. Because memberList is declared as a List, ensureCapacity-style tricks on it are not available. Presizing the new list is the natural fix.

Edge cases: an empty batch should not refresh the view at all, because nothing changed. Duplicates behave as they do with repeated addMember calls, and the class comment already allows them. The batch keeps the given order, which matches the order a loop of addMember calls would produce. The view still receives the live list, as the existing comment says. A test should check that addMembers with three members leaves memberList with those three in order and calls refreshListView exactly once. It should also check that an empty batch makes no call. Booking with those members should still send an attendee list of size three, with setSize and setAttendeeNum equal to three.

@@ -80,8 +80,22 @@
         view.refreshListView(memberList);
     }
 
+    /**
+     * Adds several members at once and refreshes the view a single time, instead of once per
+     * member as repeated addMember calls would. An empty list leaves the view untouched.
+     */
+    public void addMembers(List<Member> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        memberList.addAll(members);
+        // The view receives the live list, not a copy, so it also sees later additions.
+        view.refreshListView(memberList);
+    }
+
     public void createConference() {
-        List<TsdkAttendeeBaseInfo> attendees = new ArrayList<>();
+        // Sized up front so converting the members never regrows the list.
+        List<TsdkAttendeeBaseInfo> attendees = new ArrayList<>(memberList.size());
         for (Member member : memberList) {
             attendees.add(ConfConvertUtil.memberToAttendee(member));
         }
